Looking up metadata for a Java class can use the wrong kind when the caller asks for a specific meta class. Without a requested class, the kind comes from the annotation on the Java class. With one, the annotation's kind is ignored and the meta class's default kind is used, so the same Java class can resolve to another entry or to none.

The annotation's kind should decide the lookup in both cases, with the default kind only as a fallback. Callers that request a class may therefore get a different, correct result. Lookups without an annotation should stay unchanged.

The overload of findMatchMeta that takes a PsiClass first finds metaAnno, then the module and metaName, and only then splits on whether cls is null. The kind is part of the qualified name used for the lookup, as the header comment says, so whatever decides the kind also decides which entry is found. The two branches decide it differently, and that is the fault I want to remove.

When cls is null, the branch asks MetaAnnotationMapper.toMetaClassKind for the meta class and the kind of the annotation. It uses that mdKind and falls back to MdKindMapper.needMdKind(metaClass) only if mdKind is null. When cls is given, the code calls findMatchMeta(module, metaName, cls) with three arguments. The fourth parameter then takes its default, MdKindMapper.needMdKind(metaClass), and the kind of metaAnno is never consulted, although metaAnno is already in hand.

Take an annotation that maps to meta class A with kind K1, while needMdKind(A) gives K2. Under the present lines, a call with cls null builds its name from K1, and a call with cls = A builds it from K2. The Java class, the module and metaName are the same in both calls, yet the names differ. The second call finds nothing, or finds an entry of kind K2 that happens to share the name. With the kind taken from the annotation, both calls use K1.

If the annotation maps to A with no kind of its own, the null branch already falls back to needMdKind(A), which is K2, and the requested-class branch uses K2 as well. That case is right today and has to stay so. The fault therefore shows only where the mapper supplies a kind that differs from the default. The mapper's result carries a separate nullable kind, so the code clearly allows for that, though which annotations actually do it still has to be checked in the mapper.

I could change the default value of mdKind in the four-argument overload, but that function receives only a module, a name and a class. It has no annotation to ask, so needMdKind is the best it can do, and other callers may rely on that default. I leave the signature and the default alone, and I document that a caller holding an annotation should pass the kind explicitly. The correction belongs in the PsiClass overload, where the annotation is known.

I also do not want to ignore cls and always delegate to the overload that takes metaAnno. That overload picks the meta class from the annotation and casts the result to T without a check. If the mapped class were not the requested one, the caller would receive an object of the wrong type, and the failure would surface later. Passing cls on to the four-argument overload keeps the requested type in force, and only the kind changes.

The rule goes into a private function, resolveMdKind, which takes the annotation and the meta class. It uses the annotation's kind only if the annotation maps to exactly that meta class. If the annotation maps to nothing, to another class, or to a class without a kind, the function returns needMdKind(metaClass), which is what the requested-class branch uses today. The check on the class matters because a kind belonging to a different meta class would produce a name that makes no sense for the requested one. An annotation that maps to A with K1, queried with cls = B, therefore still uses needMdKind(B), as it does now.

The overload that takes metaAnno contains the same fallback expression as the null branch. I let the null branch call that overload, and I let the overload take its kind from resolveMdKind, so the rule stands in one place and the branches cannot drift apart again. The price is a second toMetaClassKind call in that overload, which is probably a plain table lookup. Its results stay the same, because there the meta class always comes from the annotation itself. An annotation without a qualified name still gives null.

There is a small further benefit. needMdKind is evaluated only when the fallback is really needed, as is already the case in the null branch. For a requested class today it always runs, even if the annotation has a usable kind. No public signature changes, so callers that obtain PsiMetaService from the project and call these functions still compile. The only difference they can notice is a corrected result when they pass a class whose default kind is not the annotation's kind.

A test should use an annotation whose mapped kind differs from needMdKind of its meta class, and assert that lookups with cls null and with that class build the same qualified name. A second case should use an annotation with no kind and expect the default kind on both paths. A third should cover an annotation that maps to a different meta class from the requested one, and expect the default kind of the requested class. The three-argument call with a module, a name and a class should keep using the default kind.

@@ -1,9 +1,10 @@
 /*
  * Resolves the metadata file that corresponds to a Java class in the IDE. It picks a supported
- * meta annotation on the class, finds the module the class belongs to and derives a meta name. It
- * then builds a qualified name from the kind, name, tenant and module, and looks that name up
- * through MetadataService. Every findMatchMeta overload funnels into the four-argument version,
- * which alone reads the tenant and queries storage.
+ * meta annotation on the class, finds the module the class belongs to and derives a meta name. The
+ * annotation also decides the kind, whether or not the caller asks for a particular meta class; the
+ * default kind of the meta class is only a fallback. It then builds a qualified name from the kind,
+ * name, tenant and module, and looks that name up through MetadataService. Every findMatchMeta
+ * overload funnels into the four-argument version, which alone reads the tenant and queries storage.
  */
 package com.alibaba.bizworks.ide.plugin.domain.meta
 
@@ -37,6 +38,10 @@
     private val contextService by lazy { project.getService(BizWorksContextService::class.java) }
     private val metadataService by lazy { project.getService(MetadataService::class.java) }
 
+    /**
+     * cls narrows the accepted annotations and fixes the type of the result. It does not choose the
+     * kind: that comes from the annotation found on psiClass, exactly as when cls is null.
+     */
     fun <T : MdFile> findMatchMeta(psiClass: PsiClass, cls: Class<T>?): T? {
         // Returns null before any PSI work while the BizWorks context is not ready.
         if (!contextService.isBizWorksReady()) return null
@@ -46,18 +51,19 @@
         // a class matched to no module.
         val module = PsiMetaMapper.getMatchedModule(metaAnno, psiClass.qualifiedName ?: return null) ?: return null
         val metaName = getMetaName(psiClass, metaAnno)
-        // With no requested class, the meta class and kind come from the annotation's qualified
-        // name. An annotation that maps to no kind falls back to the kind the meta class requires.
-        if (cls == null) {
-            val (metaClass, mdKind) = MetaAnnotationMapper.toMetaClassKind<MdFile>(metaAnno.qualifiedName) ?: return null
-            return findMatchMeta(module, metaName, metaClass, mdKind ?: MdKindMapper.needMdKind(metaClass)) as T?
-        }
-        return findMatchMeta(module, metaName, cls)
+        // With no requested class, the annotation decides the meta class as well as the kind.
+        if (cls == null) return findMatchMeta(metaAnno, module, metaName)
+        // The default kind of cls may differ from the annotation's kind, so it is not relied on here.
+        return findMatchMeta(module, metaName, cls, resolveMdKind(metaAnno, cls))
     }
 
+    /**
+     * Both the meta class and the kind come from metaAnno. An annotation that maps to no meta class
+     * yields null.
+     */
     fun <T: MdFile> findMatchMeta(metaAnno: PsiAnnotation, matchedModule: ModuleVO, metaName: String): T? {
-        val (metaClass, mdKind) = MetaAnnotationMapper.toMetaClassKind<MdFile>(metaAnno.qualifiedName ?: return null) ?: return null
-        return findMatchMeta(matchedModule, metaName, metaClass, mdKind ?: MdKindMapper.needMdKind(metaClass)) as T?
+        val (metaClass) = MetaAnnotationMapper.toMetaClassKind<MdFile>(metaAnno.qualifiedName ?: return null) ?: return null
+        return findMatchMeta(matchedModule, metaName, metaClass, resolveMdKind(metaAnno, metaClass)) as T?
     }
 
     fun <T : MdFile> findMatchMeta(matchedModule: ModuleVO, metaName: String, mdKind: MdKind): T? {
@@ -66,6 +72,10 @@
         return findMatchMeta(matchedModule, metaName, cls, mdKind) as T?
     }
 
+    /**
+     * The default mdKind is meant for callers that know only the meta class. A caller that holds the
+     * annotation should pass the annotation's kind, which may differ from the default.
+     */
     fun <T : MdFile> findMatchMeta(
         matchedModule: ModuleVO,
         metaName: String,
@@ -100,6 +110,19 @@
     fun getMetaName(psiClass: PsiClass, metaAnno: PsiAnnotation? = findMatchedMetaAnno(psiClass)): String {
         val metaCodeName = getMetaCodeNameFromAnno(metaAnno)
         return PsiMetaMapper.getMetaName(psiClass.name, metaCodeName, psiClass.containingClass?.name)
+    }
+
+    /**
+     * The kind to query when metaClass is looked up for a Java class annotated with metaAnno. The
+     * annotation's own kind wins; the default kind of metaClass is used only when the annotation
+     * supplies none for that class.
+     */
+    private fun resolveMdKind(metaAnno: PsiAnnotation, metaClass: Class<out MdFile>): MdKind {
+        val (annoClass, annoKind) = MetaAnnotationMapper.toMetaClassKind<MdFile>(metaAnno.qualifiedName)
+            ?: return MdKindMapper.needMdKind(metaClass)
+        // A kind that belongs to another meta class says nothing about metaClass.
+        if (annoClass != metaClass) return MdKindMapper.needMdKind(metaClass)
+        return annoKind ?: MdKindMapper.needMdKind(metaClass)
     }
 
     private fun getMetaCodeNameFromAnno(psiAnnotation: PsiAnnotation?): String? {
